When the image result handed to the sticker callback is null, the target sticker keeps whatever drawable it had before. In many cases that is nothing, so the sticker stays blank even though the callback already holds the source bitmap it could have shown. Callers should be able to opt in to showing that stored bitmap, unprocessed, whenever no result arrives. Anyone who constructs the callback today, and every existing caller, should see exactly the current behaviour. Only callers who ask for the fallback should get it.

The callback holds four values: a `StickerView`, a target `StickerItem`, a source `Bitmap` and an `index`. `invoke` switches on `index`, but all three branches do the same thing. Each casts the argument to `ImageResult`. If the result is non-null, each passes the stored bitmap and the result to `StickerView.applyBitmap`, wraps what comes back in a `BitmapDrawable` built with the view's resources, and sets that drawable on the target. If the result is null, nothing happens and the target's drawable stays as it was. The existing comment says exactly that.

That silent no-op is the gap. A null result most likely means the image step produced nothing to apply. The callback still holds the original bitmap, so it could show the sticker as-is instead of leaving it unchanged or empty. Whether that is wanted depends on the caller. Some callers probably rely on a null result leaving an earlier drawable in place, so the fallback has to be opt-in and off by default.

I will add a `fallbackToOriginal` boolean field and a second constructor that takes it as a trailing argument. The existing four-argument constructor keeps its exact signature and delegates with `false`, so current call sites compile and behave as before.

With the fallback, each branch of the switch now needs two paths. Copying that into all three cases would triple the new logic. The branches are already identical, so I will move the body into one private `applyResult(ImageResult)` helper and have each case call it and return null. I keep the switch itself, because `index` is a public field and the cases may diverge later. The cast stays in each case, before the call, so an argument that is neither an `ImageResult` nor null still throws `ClassCastException` from `invoke` just as it does now.

The helper picks which bitmap to wrap:
- With a non-null result, it uses the return of `StickerView.applyBitmap(this.bitmap, result)`, as today.
- With a null result, the fallback enabled and a non-null stored bitmap, it uses the stored bitmap itself.
- Otherwise it returns without touching the target.

I skip a null stored bitmap deliberately. Wrapping null in a `BitmapDrawable` would swap a real drawable for an empty one, which is worse than leaving it alone. Both real paths still build the drawable with `this.stickerView.getResources()`, so the density comment stays true and moves with that line. The class header says "the four values it needs", which becomes false, so I reword it and mention the optional fallback. The inline comment about a null result gets the same treatment.

Some examples. With the four-argument constructor and `invoke(null)`, the target is untouched and null is returned, before and after. With the five-argument constructor, `fallbackToOriginal` true and `invoke(null)`, the current code would leave the target untouched. The new code sets a `BitmapDrawable` wrapping the stored bitmap itself, and `applyBitmap` is never called. With a real `ImageResult`, both constructors give the same drawable as today. Passing a String still throws `ClassCastException`, whatever the flag.

A test should cover all of these:
- The default constructor leaves the target unchanged on null.
- The opted-in callback sets a drawable whose bitmap is the identical stored instance on null.
- The opted-in callback with a null stored bitmap does not call `setDrawable`.
- A non-null result goes through `applyBitmap` regardless of the flag.
- Every `index` value, including ones above 1 that hit `default`, behaves the same.

@@ -1,8 +1,9 @@
 /*
  * A ResultCallback that is invoked with an ImageResult. It passes the stored bitmap and that
  * result to StickerView.applyBitmap, wraps the returned bitmap in a BitmapDrawable built with the
- * view's resources, and sets that drawable on the target StickerItem. The four values it needs are
- * captured at construction, and invoke always returns null.
+ * view's resources, and sets that drawable on the target StickerItem. When the result is null it can
+ * optionally show the stored bitmap unchanged instead. The values it needs are captured at
+ * construction, and invoke always returns null.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
     public final Bitmap bitmap;
     public final StickerView stickerView;
     public final StickerItem target;
+    public final boolean fallbackToOriginal;
 
     public StickerBitmapCallback(StickerView stickerView, StickerItem target, Bitmap bitmap, int index) {
+        this(stickerView, target, bitmap, index, false);
+    }
+
+    // With fallbackToOriginal set, a null result shows the stored bitmap unprocessed on the target.
+    public StickerBitmapCallback(StickerView stickerView, StickerItem target, Bitmap bitmap, int index, boolean fallbackToOriginal) {
         this.index = index;
         this.stickerView = stickerView;
         this.target = target;
         this.bitmap = bitmap;
+        this.fallbackToOriginal = fallbackToOriginal;
     }
 
     // Every variant applies the loaded image result to the bitmap and sets it on the target.
@@ -30,32 +38,36 @@
         switch (index) {
             case 0: {
                 // The cast throws ClassCastException for any argument that is neither an
-                // ImageResult nor null; a null result leaves the target's drawable as it was.
-                ImageResult result = (ImageResult) obj;
-                if (result != null) {
-                    // Passing the view's Resources lets the drawable take its display density from
-                    // them instead of using the default.
-                    BitmapDrawable mainDrawable = new BitmapDrawable(this.stickerView.getResources(), StickerView.applyBitmap(this.bitmap, result));
-                    this.target.setDrawable(mainDrawable);
-                }
+                // ImageResult nor null; a null result leaves the target's drawable as it was
+                // unless fallbackToOriginal is set.
+                applyResult((ImageResult) obj);
                 return null;
             }
             case 1: {
-                ImageResult result = (ImageResult) obj;
-                if (result != null) {
-                    BitmapDrawable mainDrawable = new BitmapDrawable(this.stickerView.getResources(), StickerView.applyBitmap(this.bitmap, result));
-                    this.target.setDrawable(mainDrawable);
-                }
+                applyResult((ImageResult) obj);
                 return null;
             }
             default: {
-                ImageResult result = (ImageResult) obj;
-                if (result != null) {
-                    BitmapDrawable mainDrawable = new BitmapDrawable(this.stickerView.getResources(), StickerView.applyBitmap(this.bitmap, result));
-                    this.target.setDrawable(mainDrawable);
-                }
+                applyResult((ImageResult) obj);
                 return null;
             }
         }
     }
+
+    // Sets the processed bitmap on the target, or the stored bitmap unchanged when the result is
+    // null and the fallback is enabled; otherwise leaves the target untouched.
+    private void applyResult(ImageResult result) {
+        Bitmap shown;
+        if (result != null) {
+            shown = StickerView.applyBitmap(this.bitmap, result);
+        } else if (this.fallbackToOriginal && this.bitmap != null) {
+            shown = this.bitmap;
+        } else {
+            return;
+        }
+        // Passing the view's Resources lets the drawable take its display density from
+        // them instead of using the default.
+        BitmapDrawable mainDrawable = new BitmapDrawable(this.stickerView.getResources(), shown);
+        this.target.setDrawable(mainDrawable);
+    }
 }
